A child with no INN or SNILS number on record is still treated as if a verified document might exist. A missing or blank number should simply mean that the child has no such document, so that nobody is shown a verified INN or SNILS without a number and an ordinary absence is not handled as an error. Children with numbers must be unaffected.

Both getters go straight into their try block and call the constructor, whatever the raw number holds. For `inn` the comment even says that `innNumber` may be null there and leaves any check to `Inn`. That has two possible outcomes, and both are wrong. If the constructor accepts the missing number, the caller gets a document marked `VERIFIED` that has no number. If it rejects it with one of the two caught exceptions, the result is null, but a perfectly normal child record has been sent to `Timber.e` as an error. I still have to check which of the two `Inn` and `Snils` do, but the fix is the same either way.

The decision belongs in these getters, because this is where the fixed `VERIFIED` status is attached to the number. I considered keeping the object and giving it a weaker status, but null already is a legal value of `Inn?` and `Snils?`, and it says exactly what is true: there is no document. I use `isNullOrBlank()` instead of a plain null comparison, because an empty or whitespace string is no more a number than null is. The catches stay, since a number that is present can still be malformed.

Take a child created with null for both numbers, which callers do today. At present `inn` calls `Inn` with a null number and status `VERIFIED`; afterwards it returns null without calling the constructor or logging anything. A `snilsNumber` of " " likewise gives null instead of reaching `Snils`. With "770708389324" as `innNumber`, the constructor call and its arguments are the same as before.

Tests should pin down null, empty and whitespace values for each number independently, so that a child with only a SNILS still gets one while `inn` is null. They should also confirm that a valid number still yields a `VERIFIED` document. Screens that read these properties probably cope with null already, given the declared types, but an editing screen that prefills from a document without a number is worth checking. The descriptions of both properties and the header need to mention the new condition.

@@ -2,7 +2,7 @@
  * Maps a child's server data onto the PersonData interface. The documents wrapper is exposed as a
  * flat list. On every read, inn and snils are rebuilt from the raw number fields together with the
  * name, gender and birth date. Both are always marked CHILD-owned and become null when their
- * construction throws one of the two caught exceptions.
+ * number is missing or blank, or when construction throws one of the two caught exceptions.
  */
 package ru.obvera.document_api.data.models
 
@@ -34,14 +34,15 @@
         get() = documents.elements
 
     /**
-     * Builds a VERIFIED, CHILD-owned Inn from this child's fields. An IllegalArgumentException or
-     * NullPointerException from construction goes to Timber.e and yields null. Other exceptions
-     * propagate.
+     * Null when innNumber is null or blank: the child has no INN, so there is nothing to verify.
+     * Otherwise builds a VERIFIED, CHILD-owned Inn from this child's fields. An
+     * IllegalArgumentException or NullPointerException from construction goes to Timber.e and
+     * yields null. Other exceptions propagate.
      */
     override val inn: Inn?
-        get() = try {
-            // id and innNumber may be null here. Any check on them happens inside Inn, and the
-            // catches below absorb its failures.
+        get() = if (innNumber.isNullOrBlank()) null else try {
+            // id may be null here, and innNumber may still be malformed. Any check on them happens
+            // inside Inn, and the catches below absorb its failures.
             Inn(
                 id,
                 status = DocumentItemStatus.VERIFIED,
@@ -64,11 +65,13 @@
 
     /**
      * Uses DocumentStatus.VERIFIED here, not DocumentItemStatus as in inn. The same two
-     * exception types are logged and turned into null.
+     * exception types are logged and turned into null. A null or blank snilsNumber also gives
+     * null, but without logging, because the child simply has no SNILS.
      */
     override val snils: Snils?
-        get() = try {
-            // A new Snils is built on every access, so repeated reads return distinct objects.
+        get() = if (snilsNumber.isNullOrBlank()) null else try {
+            // With a number present, a new Snils is built on every access, so repeated reads
+            // return distinct objects.
             Snils(
                 id,
                 vrfStu = DocumentStatus.VERIFIED,
